A poll stores how many replies it should close after, but cannot say whether a given number of replies reaches that limit, so every caller must work out the rule itself. Let a poll answer this, treating an unset, zero or negative limit as no limit.

Today closeAfterReplies is only stored and handed back. The header comment says so: nothing acts on it. Anyone who wants to know whether a poll is full has to fetch the Integer, remember that it may be null, and choose between "at" and "above" the limit. Comparing a null value directly with a count throws a NullPointerException, and two callers could easily disagree on the boundary. The rule depends only on this field, so it belongs next to its getter and setter.

I add reachesReplyLimit, which takes the reply count as an argument. Deriving the count from pollEntries is tempting, but those are probably the options of the poll rather than the replies to it, and the header already says that nothing here counts replies. The parameter is a long, so that both a list size and a wider total from a query fit without a cast. Taking an argument also keeps the method from looking like a bean property, so a mapper that reads getters should not pick up a new field.

The setter accepts any Integer, so the odd values need a decision. Null means that no limit was given. Zero or a negative number would make a poll full before its first reply, which is hardly useful, so I treat those as no limit too. With closeAfterReplies at 10, a count of 9 gives false, while 10 and 11 give true. With null or 0, a count of 500 gives false. At present each of these cases yields only the raw 10, null or 0, and the caller has to interpret it.

The getter and setter keep their behaviour, and the stored value is never corrected. The method only answers the question; closing the poll stays with the caller, and the header comment has to say that now. The method sits on the class alone, so code holding just an IPOLLPoll cannot call it yet; widening the interface would be a separate step because other implementers may exist. A test should pin down one below, exactly at and one above the limit, plus null, zero and a negative limit.

@@ -2,8 +2,8 @@
  * Holds a poll's own fields on top of TASKTaskBaseImpl: the closeAfterReplies number and relations
  * to entries, tags and content posts. Each relation is split into an object list, an ObjectRef
  * list and one ObjectRefInfo, all set and read separately. The add methods create their ArrayList
- * on the first call and then append. Nothing here counts replies or acts on closeAfterReplies; the
- * value is only stored and returned.
+ * on the first call and then append. Nothing here counts replies or closes the poll;
+ * reachesReplyLimit only compares a count given by the caller with closeAfterReplies.
  */
 package io.promind.adapter.facade.domain.module_1_1.poll.poll_poll;
 
@@ -34,6 +34,19 @@
 
 	public Integer getCloseAfterReplies() { return closeAfterReplies; }
 	public void setCloseAfterReplies(Integer closeAfterReplies) { this.closeAfterReplies = closeAfterReplies; }
+	/**
+	 * Tells whether the given number of replies is enough for this poll to close. A null, zero or
+	 * negative closeAfterReplies means no limit, so the answer is then false for any count.
+	 *
+	 * @param replyCount the replies received so far, counted by the caller
+	 * @return true if there is a limit and replyCount is equal to or above it
+	 */
+	public boolean reachesReplyLimit(long replyCount) {
+		if (closeAfterReplies == null || closeAfterReplies <= 0) {
+			return false;
+		}
+		return replyCount >= closeAfterReplies;
+	}
 	public List<IPOLLEntry> getPollEntries() { return pollEntries; }
 	public void setPollEntries(List<IPOLLEntry> pollEntries) { this.pollEntries = pollEntries; }
 	/**
